While an episode plays for a subscriber, the series details screen does more work on each progress update than it needs to. If several updates land inside the same ten-second mark, the same watch position is sent each time. Updates between marks still look up the subscription and the player length, only to send nothing. Please make progress updates cheap: each ten-second position should be sent once per showing of an episode, and lookups should happen only when their answer can matter. When the skip-intro and next-episode buttons appear must not change, nor may the 120-second cutoff.

onVideoProgressUpdate is the busiest callback on this screen, because the player calls it for as long as something plays. It divides the position by 1000 and then asks whether to post. The order of that question is the trouble. It first checks the trailer and ad flags, then reads PreferenceUtil.isSubscribed(), then asks the player for its duration, and only at the end tests whether the second is a multiple of 10. The cheapest test, which rejects about nine seconds in ten, runs last.

The second cause is that the test works on whole seconds while the callback receives milliseconds. Nothing remembers that a second has already been sent. Take a 1500-second episode and a subscriber, with calls at 600200, 600400 and 600600. All three divide down to 600, all three are below the limit of 1380, and all three build the same JSON and call postContentTime. How often the player calls is decided elsewhere, probably more than once a second, but the fault follows from the arithmetic at any such rate. A pause on a multiple of 10 would repeat the post too if updates keep coming while paused.

I put the modulo test first and pair it with a comparison against lastPostedSecond, a field holding the last position sent. With the same three calls, 600200 passes, records 600 and posts; 600400 and 600600 stop at the first condition. A call at 605300 today reads the subscription and the duration and then fails the modulo. In the new order it fails at once and reads neither. The subscription condition itself keeps its wording and still guards every post.

The value is recorded only where the post is made, inside the limit check, and not at the top of the callback. That matters when an ad is running or the player does not yet report a usable duration. In both cases nothing is sent, so the second must stay open and a later call within it can still post. Remembering every second seen and returning early would be shorter, but it would also skip the button handling below, which today runs on every call outside ads and trailers, and with it mainController.show(), which runs whenever an episode with an outro is outside its outro window. Something could hide the controller between two calls, so I leave that part running each time.

Remembering a second creates one new duty: forgetting it when the episode changes. Position 0 is a multiple of 10, so if one episode's last post is at 0 and the next one starts, the new episode's post at 0 would be lost. showEpisodeDetails is where episodeItemGlobal takes the new episode and isContinueWatchUpdated is cleared, so the reset to -1 belongs beside them. Since -1 is not a multiple of 10, it can never match a position that would be posted.

Seeking needs no reset. If the viewer goes from 600 to 305 and back to 600 without reaching another mark, the last position sent for that episode is already 600, and a repeat adds nothing. If they pass 310 on the way, 310 is posted and recorded, and 600 goes out again. One side effect deserves naming: a failed post is no longer covered by an accidental duplicate in the same second, so the next attempt comes at the next multiple of 10.

The duration is read twice on the posting path, once for the limit and once for the JSON, so I keep it in a local value. The outro check has a similar ordering problem: it asks the player for its length every time it runs, although outroDuration alone settles the answer for most of an episode. With an outroDuration of 1400 and a position of 605, the swapped condition is false before the player is asked. Both halves only read values, so the result of the && is the same either way round.

A test should feed 600200, 600400 and 600600 and expect one post, then 610000 and expect a second. It should show a new episode at position 0 after a post at 0 and expect both. It should also check that 1370 posts and 1380 does not for a length of 1500, that a call during an ad leaves the second open, and that the next-episode button shows exactly from outroDuration to the end.

@@ -98,6 +98,12 @@
     var episodeList: MutableList<EpisodeItem> = mutableListOf()
     private var globalEpisodeIndex = 0
     /**
+     * Position in whole seconds that onVideoProgressUpdate posted last for the shown episode, or -1
+     * when nothing is posted yet. Several progress updates can fall into one second, and this keeps
+     * them from posting the same position again.
+     */
+    private var lastPostedSecond = -1L
+    /**
      * These three are set only in the SUCCESS branch of the series observer. Reading them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -631,6 +637,9 @@
         episodeItemGlobal = mData
         // Cleared so that onReady fetches this episode's saved position once.
         isContinueWatchUpdated = false
+        // A position posted for the previous episode must not hold back the same position of this
+        // one.
+        lastPostedSecond = -1L
         updateIsFavorite(true, mData.id, binding.icFavourite)
         showNextPreviousController(true)
         contentTitle.text = mData.title
@@ -764,23 +773,28 @@
 
     /**
      * Positions are worked in whole seconds. For a subscriber watching an episode with no ad, it
-     * posts the position at every multiple of 10 seconds, stopping 120 seconds before the end. It
-     * also toggles the intro and outro buttons.
+     * posts the position once at every multiple of 10 seconds, stopping 120 seconds before the
+     * end. It also toggles the intro and outro buttons.
      */
     override fun onVideoProgressUpdate(mCurrentDuration: Long) {
         val currentDuration = mCurrentDuration / 1000
-        if (!isTrailerShow && !isVastAdShowing && PreferenceUtil.isSubscribed()) {
-            // For a 1500-second episode the limit is 1380. A position of 1370 posts; 1375 and 1380
-            // do not.
-            if (currentDuration < (corePlayer.getDuration() / 1000 - 120)) {
-                if (currentDuration.toInt() % 10 == 0) {
+        // The cheap test comes first, so most updates read neither the preferences nor the player
+        // here.
+        if (currentDuration.toInt() % 10 == 0 && currentDuration != lastPostedSecond) {
+            if (!isTrailerShow && !isVastAdShowing && PreferenceUtil.isSubscribed()) {
+                val totalDuration = corePlayer.getDuration() / 1000
+                // For a 1500-second episode the limit is 1380. A position of 1370 posts; 1375 and
+                // 1380 do not.
+                if (currentDuration < totalDuration - 120) {
+                    // Recorded only when posting, so a second skipped during an ad stays open.
+                    lastPostedSecond = currentDuration
                     postContentTime(
                         getSeriesTimeJsonObject(
                             seriesInfoGlobal.id.toLong(),
                             seasonContentGlobal.id.toLong(),
                             episodeItemGlobal.id.toLong(),
                             currentDuration,
-                            corePlayer.getDuration() / 1000
+                            totalDuration
                         )
                     )
                 }
@@ -803,7 +817,8 @@
             if (episodeItemGlobal.outro) {
                 // Shows from outroDuration until the end. Outside that window the controller is
                 // shown and the button hidden.
-                if (currentDuration <= corePlayer.getDuration() / 1000 && episodeItemGlobal.outroDuration <= currentDuration) {
+                // The player is asked for its length only once the outro has started.
+                if (episodeItemGlobal.outroDuration <= currentDuration && currentDuration <= corePlayer.getDuration() / 1000) {
                     binding.buttonNextEpisode.show()
                 } else {
                     mainController.show()
